A map item can stand for a standalone question, a section heading, or a question listed under its section. The item does not say which. Every screen and adapter therefore works it out again by null-checking both the section info and the question, in chained if/else branches. The item should report its own kind directly, including the case where neither is set, so callers cannot drift apart.

Today a QuestionnaireMapItem holds three values: SectionInfo, Question and Position. What kind of row an item is follows only from which of the first two are null. The class exposes the raw getters and nothing more. As far as I know of the program, the map adapter and the questionnaire manager both rebuild that decision themselves. They test `getSectionInfo() == null && getQuestion() != null`, then the reverse, then both non-null, each in its own if/else chain. The no-argument constructor leaves both fields null, and so does a parcel written from such an item. No branch in those chains covers that case, so it falls through silently. The rule is simple, but it lives in every caller instead of in the item that owns the fields.

I want the item to name its own kind. I will add a small public enum nested in the class with four values: QUESTION, SECTION, SECTION_QUESTION and EMPTY. A getKind() method will derive the value from the two fields. I prefer one enum over three boolean helpers such as isSectionHeader. Booleans would still leave callers to write if/else chains, and nothing would make the both-null case visible. An enum can be switched on, and it makes EMPTY an explicit value. I will not store the kind as a field. Storing it would mean keeping it in sync with setSectionInfo and setQuestion, and it would change what writeToParcel writes. The parcel layout of section, question, position must stay as it is, so the kind is computed on each call.

Inside getKind the field named Question shares its name with the Question type. In an expression like `Question == null` Java resolves the simple name to the field first, so the comparison is against the field. This matches how the existing getters already refer to it. The method reads the fields directly rather than going through the getters. Nothing else in the class has to change. The constructors, the parcel methods and CREATOR stay the same, and every existing caller keeps compiling and getting what it gets today. Moving the callers onto the new method can come later, file by file.

Two examples. An item built as `new QuestionnaireMapItem(null, q, 3)` gives QUESTION. Its position is still 3, and the adapter's first branch would pick it up as before. An item built with a section info, a null question and position 0 gives SECTION. With both set it gives SECTION_QUESTION. `new QuestionnaireMapItem()` gives EMPTY. Under the present code that last item matches none of the adapter's and manager's conditions and is simply skipped. Now the caller can at least see it and decide what to do.

A test should pin down all four combinations of null and non-null section and question. It should also check that the kind survives a round trip through writeToParcel and createFromParcel. Nulls are written and read back as nulls, so a SECTION item must still report SECTION after unparcelling, and an EMPTY item must still report EMPTY.

@@ -12,6 +12,20 @@
 
 //This is used for grouping Questions in Questionnaire by Sections
 public class QuestionnaireMapItem implements Parcelable {
+    /**
+     * What a map row stands for, derived from which of SectionInfo and Question are set.
+     */
+    public enum Kind {
+        /** A question that belongs to no section. */
+        QUESTION,
+        /** A section heading without a question. */
+        SECTION,
+        /** A question listed under its section. */
+        SECTION_QUESTION,
+        /** Neither a section nor a question is set. */
+        EMPTY
+    }
+
     /**
      * Raw Info from the parcel is cast without checking its type argument, so nothing verifies
      * that it really holds a UUID.
@@ -42,6 +56,18 @@
 
     public void setPosition(int position) {
         Position = position;
+    }
+
+    /**
+     * Tells what this row stands for from which of SectionInfo and Question are set, so callers
+     * need not repeat the null checks on both. Computed on each call; it is not written to the
+     * parcel.
+     */
+    public Kind getKind() {
+        if (SectionInfo == null) {
+            return Question == null ? Kind.EMPTY : Kind.QUESTION;
+        }
+        return Question == null ? Kind.SECTION : Kind.SECTION_QUESTION;
     }
 
     public QuestionnaireMapItem() {
